An administrator who wants to retire a custom ticket status has no workable path while anything still uses it. We can count the tickets, templates and history entries that point at a status, and we can delete a status, but nothing moves those entries elsewhere first.

Please make it possible to delete a custom status by id while naming another existing status to take over everything that refers to it, and report how many entries moved. The reserved statuses must not be deletable this way, and invalid ids or identical ids should be rejected before anything moves. Existing plain deletion and usage counts stay as they are.

Today deletion and usage are two unconnected facts. deleteStatus hands the Status straight to the Hibernate template and does nothing else, while getUsageCount sums the rows in Ticket, TicketTemplate and TicketStatusHistory whose status is the given one. A caller can learn that a status has 9 references, but there is no step here that turns 9 into 0. What happens when such a status is deleted anyway depends on the database constraints, which probably reject it.

The missing piece is a deletion that takes a second status and moves the references over. I add it as a second form of deleteStatus with two ids, and leave the one-argument form alone, so existing calls behave as they do now. Taking ids rather than entities suits the job: the reserved statuses are defined by id, so the check is a plain lookup, and the method loads both rows itself instead of trusting whatever state the caller's objects are in.

The knowledge of who refers to a status sits inside getUsageCount as three nearly identical queries. If I write three matching updates beside them, the two sets can drift apart: someone adds a fourth referring entity to the count and forgets the move. So I put the three entity names in one array and let both the count and the move loop over it. The count queries keep their meaning and order; only the alias becomes the same for all three. The comment above them, with its example of 3, 1 and 5 giving 9, stays true.

The reserved ids get the same treatment. getCustomStatus builds an array of the initial, pool and closed ids in place, and the new deletion needs exactly that set. I make it one private list and use it in both. The template accepts a collection for a named list parameter just as it accepts an array, so the result of getCustomStatus does not change. The public id constants keep their names and values, which matters because the code that names the default statuses "Open" and "Ticket Pool" keys on them.

For the move itself I choose bulk HQL updates over loading each Ticket and setting its status. A status in long use can have a great many history rows, and loading them only to change one reference is wasteful. The price is that bulk updates go to the database without touching objects already in the session. I therefore flush first, so pending changes are written before the updates run, and clear the session afterwards, so no loaded ticket keeps pointing at the status about to disappear. Clearing detaches whatever the caller loaded earlier, so the method comment says so. After the clear I fetch the status again, delete that fresh instance, and flush, so that a reference from some other table fails inside this call rather than at some later point.

History rows move as well, and that deserves a thought, because it rewrites what the past says. Leaving them alone would keep the old status referenced and so defeat the deletion, and getUsageCount already treats them as references on equal footing. One consequence is that a ticket which went from the old status to the replacement ends up with two history entries carrying the same status. I accept that, since dropping entries would lose more.

Checks come before any write. A reserved statusId is refused first, then each id must have a row, and then the two must differ. All of these raise IllegalArgumentException with the offending id in the message. The order means that an unknown id is reported as missing even when it is passed twice. The replacement may itself be reserved: moving everything to the closed status is a reasonable wish, and the rule only protects reserved rows from being deleted.

Take a custom status with id 7, used by 3 tickets, 1 template and 5 history rows, and a replacement with id 8. At present getUsageCount gives 9 for it, and deleteStatus only issues the delete with all 9 references still in place. With the new form, deleteStatus(7, 8) runs three updates that move 3, 1 and 5 rows, deletes row 7 and returns 9. Afterwards getStatusById(7) gives null, and the usage count of status 8 is 9 higher than before.

Now take the ticket pool id, 2. With the present code nothing stops a caller from loading that row and passing it to deleteStatus. With deleteStatus(2, 8) the reserved list contains 2, so the exception is thrown before the first flush and nothing moves. The one-argument form still accepts it; tightening that is a separate decision, because it would change results for existing callers.

The moves and the delete have to succeed or fail together, so the method belongs inside a transaction; the service layer probably opens one already, and the comment asks for it. Callers that work through StatusDao will probably also need the new form declared there. Until then it is reachable only on the concrete class, and nothing existing depends on it. If Ticket carries a version column, these updates do not raise it, which still has to be checked against the mapping.

Tests should pin down the mixed case with references of all three kinds, the returned number, and the old row being gone. They should also cover an unused status returning 0, each reserved id being refused, a missing id on either side, and identical ids, with the usage count unchanged after every refusal. One more should load a ticket before the call and reload it afterwards, to show that it carries the replacement. A check that getCustomStatus still leaves out all three reserved rows covers the shared list.

@@ -3,10 +3,12 @@
  * ticket pool status and the one in Status.CLOSED. getInitialStatus, getTicketPoolStatus and
  * getClosedStatus fetch those rows by id. getStatus, getCustomStatus and getNonClosedStatus each
  * leave some of them out of their lists. getUsageCount tells callers how many rows point at a
- * status.
+ * status. deleteStatus with a replacement id moves those rows to another status before deleting,
+ * and refuses the reserved ids.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.belsavia.ehelpdesk.dao.StatusDao;
@@ -26,6 +28,17 @@
      * getStatus and getCustomStatus.
      */
     public static final Integer TICKET_POOL_STATUS_ID = 2;
+    /**
+     * The three reserved ids together. getCustomStatus leaves them out, and deleteStatus with a
+     * replacement id refuses to delete them.
+     */
+    private static final List<Integer> RESERVED_STATUS_IDS =
+            Arrays.asList(INITIAL_STATUS_ID, TICKET_POOL_STATUS_ID, Status.CLOSED);
+    /**
+     * Entities whose status property points at a Status. getUsageCount counts their rows, and
+     * deleteStatus with a replacement id moves them.
+     */
+    private static final String[] STATUS_REFERRERS = {"Ticket", "TicketTemplate", "TicketStatusHistory"};
 
     public List<Status> getStatus() {
         return (List<Status>) getHibernateTemplate().findByNamedParam("select s from Status as s" +
@@ -56,6 +69,45 @@
         getHibernateTemplate().delete(status);
     }
 
+    /**
+     * Deletes a custom status after moving every row that points at it to the replacement. Call it
+     * inside a transaction, so that the moves and the deletion are applied together. It clears the
+     * session, which detaches all entities loaded before the call.
+     *
+     * @return the number of rows moved
+     * @throws IllegalArgumentException if statusId is reserved, if either id has no row, or if both
+     *                                  ids are the same
+     */
+    public int deleteStatus(Integer statusId, Integer replacementId) {
+        if (RESERVED_STATUS_IDS.contains(statusId))
+            throw new IllegalArgumentException("Status " + statusId + " is reserved and cannot be deleted");
+        Status status = getExistingStatus(statusId);
+        Status replacement = getExistingStatus(replacementId);
+        if (statusId.equals(replacementId))
+            throw new IllegalArgumentException("Status " + statusId + " cannot replace itself");
+
+        // Bulk updates bypass the session: write pending changes first, and afterwards drop the
+        // loaded entities that may still point at the old status.
+        flush();
+        int moved = 0;
+        for (String referrer : STATUS_REFERRERS) {
+            moved += getHibernateTemplate().bulkUpdate("update " + referrer + " r set r.status = ?" +
+                    " where r.status = ?", replacement, status);
+        }
+        getHibernateTemplate().clear();
+
+        deleteStatus(getStatusById(statusId));
+        flush();
+        return moved;
+    }
+
+    private Status getExistingStatus(Integer statusId) {
+        Status status = getStatusById(statusId);
+        if (status == null)
+            throw new IllegalArgumentException("Status " + statusId + " does not exist");
+        return status;
+    }
+
     public Status getInitialStatus() {
         return getStatusById(INITIAL_STATUS_ID);
     }
@@ -75,7 +127,7 @@
     public List<Status> getCustomStatus() {
         return (List<Status>) getHibernateTemplate().findByNamedParam("select s from Status as s" +
                 " where s.id not in (:RESERVEDIDS) order by s.id", "RESERVEDIDS",
-                new Integer[]{INITIAL_STATUS_ID, TICKET_POOL_STATUS_ID, Status.CLOSED});
+                RESERVED_STATUS_IDS);
     }
 
     public List<Status> getNonClosedStatus() {
@@ -88,9 +140,10 @@
         // tickets, 1 template and 5 history rows give 9, and 0 means none of these rows refers to
         // the status.
         int count = 0;
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(t) from Ticket t where t.status = :st", "st", status));
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(tt) from TicketTemplate tt where tt.status = :st", "st", status));
-        count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(h) from TicketStatusHistory h where h.status = :st", "st", status));
+        for (String referrer : STATUS_REFERRERS) {
+            count += DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam("select count(r) from " +
+                    referrer + " r where r.status = :st", "st", status));
+        }
         return count;
     }
 
